A Marker keeps the Java listeners it hands to the native side, but callers cannot ask which listener is currently attached. There is also no single call that detaches every listener from a marker. Even after delete() has freed the native marker, the Marker object keeps the listeners referenced, so whatever they capture stays alive as long as the Marker does.

Markers should expose their current click, long-click and long-click-release listeners and offer one call that detaches all of them. They should also stop holding listeners once the native object they served is gone.

Each listener setter on Marker passes its argument through one of the getCPtrAndAddReference overloads before the JNI call. Each overload stores the listener in a private field (mMarkerClickListener, mMarkerLongClickListener or mMarkerLongClickReleaseListener) and returns its native pointer. The field is there so the Java listener stays reachable while the native marker can still call back into it. The fields are write-only from the outside: no method reads them back. Code such as the marker-adding action sets a click listener from the selection handler, but nothing can later check whether a given marker still carries that listener, or carries any at all.

Detaching is awkward too. To strip a marker of its listeners, a caller must know all three setters and call each with null. The helper comment says a null listener clears the field and passes 0, so the native side accepts 0 as "no listener". What is missing is one operation that does all three.

The third gap is in delete(). When swigCMemOwn is true, delete() calls delete_Marker, sets swigCPtr to 0 and returns, but the three listener fields keep their values. A Marker that has been deleted but is still referenced somewhere keeps its listeners reachable, along with everything they capture. Take an owned marker from MarkerBuilder.build with a click listener L. After delete(), getCPtr(marker) is 0, yet mMarkerClickListener still holds L. Those references no longer serve any purpose.

Dropping them is not always safe, though, and this is the edge case I have to get right. If swigSetCMemOwn(false) was called, delete() leaves the native marker alive and only forgets its pointer. That native marker may still hold the raw pointer to L and fire it when the user taps the marker. If the Java side dropped L in that case, the listener could be collected while native code still points at it. So the references may be released only in the branch that actually calls delete_Marker. I will put the release in a small private helper and call it right after delete_Marker, inside the swigCMemOwn branch, and nowhere else. With swigCMemOwn false, the example above still leaves L in the field after delete(), exactly as today.

For reading the listeners back, the natural shape mirrors the setters: getClickListener, getLongClickListener and getLongClickReleaseListener, each returning its field or null. They read the Java fields and make no JNI calls. That is correct because the fields are exactly what was last passed to the native setter, so no native query is needed. It also means the getters work on any Marker instance, including one whose pointer is already 0. After a non-owning delete() they keep reporting the listeners the still-living native marker uses.

For detaching everything, I could clear the three fields directly and make three JNI calls, but routing through the existing setters with null is simpler. The setters already pair the native call with the field update through getCPtrAndAddReference, so the Java and native sides cannot drift apart. Passing null to setClickListener is unambiguous because setClickListener has a single signature; the overloaded helper receives a statically typed MarkerClickListener. The new method needs one precondition. If swigCPtr is already 0, the setters would hand a zero object pointer to the JNI layer, so the method returns without doing anything. In that case there is no native marker reachable from this object to detach from. For an owned marker, delete() will already have released the fields. For a non-owned one the fields stay, for the reason given above. I make the method synchronized like delete(), so it cannot interleave with a concurrent delete() between the pointer check and the native calls.

No existing caller changes behaviour. The constructor, getCPtr, objPtr, toString and the three setters keep their signatures and effects. Layer and MarkerBuilder still create markers with new Marker(l, true) and new Marker(cPtr, true), and Layer_removeMarker still receives getCPtr(marker). The only observable difference for existing code is that an owned, deleted Marker no longer pins its listeners. Nothing could read those listeners before, so no caller can depend on them being retained.

Some comments need updating so they stay true. The file header says the listener is stored in a field and "stays reachable for as long as this Marker is". After this work that holds only until delete() frees the native marker, so the header has to say so and mention the read-back and detach-all operations. The class Javadoc says the listeners "are kept referenced here" and needs the same qualification. The swigSetCMemOwn Javadoc should state that disowning also keeps delete() from releasing the listener references, since that is now a second consequence of the flag.

A test should pin down the following. After setClickListener(L), getClickListener() returns L, and after setClickListener(null) it returns null. After removeAllListeners() on a live marker, all three getters return null. After delete() on an owned marker, all three getters return null. After swigSetCMemOwn(false) followed by delete(), the getters still return the previously set listeners. Finally, removeAllListeners() on a deleted marker returns quietly and never reaches the JNI layer with a zero pointer.

@@ -2,7 +2,9 @@
  * Represents a map object through a native pointer and exposes its native object pointer as a
  * BigInteger via objPtr, the hook inherited from Map.ObjPtrGetter. Each listener setter routes its
  * argument through getCPtrAndAddReference before the native call, so the Java listener is stored
- * in a field and stays reachable for as long as this Marker is. Unlike the other wrappers,
+ * in a field and stays reachable for as long as this Marker is, or until delete() frees the native
+ * marker. The stored listeners can be read back, and removeAllListeners detaches all of them at
+ * once. Unlike the other wrappers,
  * swigCMemOwn is private and is changed only through swigSetCMemOwn; MarkerBuilder.build hands out
  * owned markers.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Marker is an object on map representing a location or a selected point.<br>
- * It is a handle to a native map object; the listeners set on it are kept referenced here.
+ * It is a handle to a native map object; the listeners set on it are kept referenced here until
+ * the native object is deleted, and can be queried or removed through this class.
  */
 public class Marker extends Map.ObjPtrGetter
 {
@@ -44,6 +47,16 @@
     return MarkerLongClickReleaseListener.getCPtr(listener);
   }
 
+  /**
+   * Drops the Java references to all listeners. Only safe once the native marker no longer exists,
+   * because the native side holds raw pointers to the listeners it was given.
+   */
+  private void releaseListenerReferences() {
+    mMarkerClickListener = null;
+    mMarkerLongClickListener = null;
+    mMarkerLongClickReleaseListener = null;
+  }
+
   public static long getCPtr(Marker obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
@@ -53,6 +66,7 @@
       if (swigCMemOwn) {
         swigCMemOwn = false;
         TomTomWelneNixMapJNI.delete_Marker(swigCPtr);
+        releaseListenerReferences();
       }
       swigCPtr = 0;
     }
@@ -81,7 +95,42 @@
   }
 
   /**
-   * Setting false makes delete() leave the native marker alive.
+   * Returns the click listener most recently set on this marker, or null if none is set.
+   */
+  public MarkerClickListener getClickListener() {
+    return mMarkerClickListener;
+  }
+
+  /**
+   * Returns the long click listener most recently set on this marker, or null if none is set.
+   */
+  public MarkerLongClickListener getLongClickListener() {
+    return mMarkerLongClickListener;
+  }
+
+  /**
+   * Returns the long click release listener most recently set on this marker, or null if none is set.
+   */
+  public MarkerLongClickReleaseListener getLongClickReleaseListener() {
+    return mMarkerLongClickReleaseListener;
+  }
+
+  /**
+   * Detaches all listeners from the native marker and releases the Java references to them.
+   * Does nothing when this object no longer holds a native marker pointer.
+   */
+  public synchronized void removeAllListeners() {
+    if (swigCPtr == 0) {
+      return;
+    }
+    setClickListener(null);
+    setLongClickListener(null);
+    setLongClickReleaseListener(null);
+  }
+
+  /**
+   * Setting false makes delete() leave the native marker alive. In that case delete() also keeps
+   * the listener references, since the native marker may still call them.
    */
   public void swigSetCMemOwn(boolean own) {
     swigCMemOwn = own;
